The connect-wait limit in the voice-call settings popup is the only MO setting that is not remembered. The dial number, duration and redial values are saved as the user types and come back every time the popup opens, even after the app restarts. The wait limit is kept only in the field itself, so in a new session the user has to type it again before OK will start a call loop. The wait limit should be saved and restored like the other MO fields. When nothing has been saved yet, the popup should behave as it does today.

Today dialNumberEdit, callDurationEdit, redialTimesEdit and redialIntervalEdit all share one TextWatcher, which writes each field's text into the default SharedPreferences. loadPreferences then puts the saved strings back into the fields. callLimitEdit takes no part in any of this. Its own doc comment says it is neither watched nor saved. Its text survives between showings only because the same inflated rootView is reused. That only holds while the same popup object lives. A new popup, which is what the calling view builds before showPopup, starts with whatever text the layout gives the field.

This causes real friction on the OK path. Unlike the other values, the limit is parsed straight from callLimitEdit. Empty or non-numeric text makes OK show a toast asking for the limit and leaves the popup open. So after a restart the user gets blocked on the one value the popup forgot, while every other value is already filled in.

I want the limit to follow the same pattern as its neighbours: save on every keystroke, restore in loadPreferences. I cannot attach the shared textWatcher to callLimitEdit. That watcher lives in its own helper class and tells its four fields apart by their Editable instance, so a fifth field would not be recognised, and I am keeping this change to this class. Instead I add a small watcher field here whose afterTextChanged commits the field's text under a new key, pref_call_limit, held in a private constant. The text is stored verbatim, like the other fields, and commit matches the synchronous style already used in onCheckedChanged. The anonymous class reads preferences only when it fires. The constructor assigns preferences before initViews attaches anything, so the field is set by then.

I also considered saving the limit only when OK succeeds, right after parsing. That would miss values typed and then cancelled, which the other fields keep. It would also give the limit a second, different rule. Saving as the user types keeps one rule for every MO field. I am also deliberately not switching OK to read the limit from preferences. The field stays the source that OK parses, so the existing toast path for bad input is untouched. Because showPopup calls loadPreferences first, the field and the stored copy agree by the time OK runs anyway.

Defaults need care. The other keys have hardcoded defaults such as "10086" and "30". The limit has never had one in this class, and I do not want to invent one, because that would change what first-time users see. So loadPreferences reads the key with a null default and calls setText only when a value exists. With no saved value the field keeps its layout text exactly as today. A saved empty string is restored as empty. That is what the user left, and OK answers it with the same toast as now.

The new watcher is attached next to the other four, before loadPreferences runs. When a saved value exists, the setText in loadPreferences fires afterTextChanged and writes the same string back. The existing comment already describes this harmless round trip for the other watchers, and it now holds for the limit as well. When nothing is saved, no setText happens, so nothing is written and the key stays absent until the user types.

Two comments become false and need mending: the doc comment on callLimitEdit and the header comment's "except for the wait limit" clause. The header should now say the limit is saved as it is typed but still read from its field on OK. The onClick comment about reading the limit straight from the field stays true. I also add the Editable import, which the watcher's afterTextChanged signature needs. Nothing callers use changes. The constructor signature, showPopup, rebootAndRestart and the package-private fields stay as they are, and the existing preference keys and their formats are untouched.

Take a first example. A user types 40 into the limit field, presses OK, and later reopens the app. Today the new popup shows the layout's text for the limit. If that is empty, OK shows the "请输入接通等待(秒)" toast and no loop starts. With the change, pref_call_limit holds "40", loadPreferences fills the field, and OK with multi-dial off calls startCallLoop(number, 30, 1, 0, 40) when the saved duration is the default 30. As a second example, take a fresh install where the key is absent. Both today and afterwards, the field shows exactly what the layout provides, and OK behaves identically.

There are a few edge cases. Typing " 25 " stores the text with its spaces, and OK still trims before parsing, so the loop gets 25. Typing "abc" stores "abc", restores it next time, and OK rejects it with the toast, which is the same outcome as typing it fresh. Because the key is new, there is no risk of getString hitting a value stored with another type.

A test should pin down four things. A value typed into callLimitEdit appears under pref_call_limit. A new popup built over those preferences shows that value after showPopup. With the key absent, the field's text is left alone and the key is not created by loading. Finally, OK with a restored numeric limit starts the call loop with that limit instead of showing the toast.

@@ -2,7 +2,8 @@
  * Builds a modal popup with two tabs for voice-call tests: the MO tab edits the dial number, call
  * duration and redial count, interval and condition, and the MT tab toggles auto-answer. Helper
  * listeners save each edit to the default SharedPreferences as it happens, so the MO tab's OK
- * button reads those saved values back rather than the fields, except for the wait limit. OK on
+ * button reads those saved values back rather than the fields, except for the wait limit, which
+ * is also saved as it is typed but is still parsed from its field. OK on
  * the MT tab applies auto-answer and, unless Build.MODEL is one of two listed models, runs
  * rebootAndRestart on a worker thread behind a progress dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,8 +68,8 @@
 	// 通话时长
 	EditText callDurationEdit;
 	/**
-	 * Neither watched nor saved, so its text survives between showings only because rootView is
-	 * reused.
+	 * Saved as it is typed under PREF_CALL_LIMIT and restored by loadPreferences when a saved value
+	 * exists; OK still parses the field itself.
 	 */
 	private EditText callLimitEdit;
 	/**
@@ -100,6 +102,29 @@
 	 * One watcher is shared by four fields and tells them apart by their Editable instance.
 	 */
 	private TextWatcher textWatcher = new DialTextWatcher(this);
+	/**
+	 * Preference key for the connect-wait limit; the field text is stored verbatim, like the other
+	 * fields.
+	 */
+	private static final String PREF_CALL_LIMIT = "pref_call_limit";
+	/**
+	 * Saves the wait limit as it is typed; kept separate because the shared watcher only knows its
+	 * four fields.
+	 */
+	private TextWatcher callLimitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			preferences.edit().putString(PREF_CALL_LIMIT, s.toString()).commit();
+		}
+	};
 
 	/**
 	 * preferences must be assigned before initViews, because initViews ends up calling
@@ -182,6 +207,7 @@
 		callDurationEdit.addTextChangedListener(textWatcher);
 		redialTimesEdit.addTextChangedListener(textWatcher);
 		redialIntervalEdit.addTextChangedListener(textWatcher);
+		callLimitEdit.addTextChangedListener(callLimitWatcher);
 		switchCheck.setChecked(voiceCallManager.isAutoAnswer());
 		switchCheck.setOnCheckedChangeListener(new MultiDialCheckListener(this));
 		// Attached before loadPreferences, so restoring a changed saved state there runs
@@ -219,6 +245,10 @@
 		redialTimesEdit.setText(redialTimes);
 		String redialInterval = preferences.getString("pref_redial_interval", "30");
 		redialIntervalEdit.setText(redialInterval);
+		// The limit has no default; without a saved value the field keeps its current text.
+		String callLimit = preferences.getString(PREF_CALL_LIMIT, null);
+		if (callLimit != null)
+			callLimitEdit.setText(callLimit);
 		Boolean multiDialChecked = preferences.getBoolean("PREF_MULTI_DIAL_CHECK", false);
 		multiDialCheck.setChecked(multiDialChecked);
 		if (!multiDialChecked)
